The de-duplication of locally saved orders can delete orders that are not duplicates. Any two orders are matched on their order number, and the number may be missing: every order after the first one with no number (or an empty one) counts as a "duplicate". Its directory is deleted and its video upload status is reset. A duplicate entry that points at the same record directory as the order being kept also deletes the kept order's files. Only older copies of a real, non-empty order number should be removed. A directory that a kept order still uses must never be deleted.

Today `dedupeAiOrderList` loads the orders for the current user, sorted newest first. It walks them with a `List<String> allOrderNos`. The first time an `orderId` appears, that id is added to the list. Every later order whose `orderId` is already in the list is treated as a duplicate. Its directory is removed through `deleteAiOrderDir`, its OSS video upload status is reset, and its record id is pushed into `doDel`. If `doDel` is not empty, the list is read again from disk and delivered.

The matching key is the problem. `allOrderNos.contains(o.getOrderId())` is plain `equals` on whatever the order carries, and that includes `null` and the empty string. The first order without a number puts `null` into `allOrderNos`. From then on every other order without a number matches it and gets deleted. These orders sit in a local "waiting to upload" list, so it is quite plausible that some have not been assigned a number yet. Two such orders are not copies of each other. They are unrelated work that only looks alike because neither has an id. Deleting one loses the user's data, and the OSS reset throws away whatever upload progress it had.

There is a second way the loop destroys what it means to keep. It deletes by `getOrderRecordId()` and never checks whether the kept copy of that `orderId` uses the same record id. The directory layout probably gives each record id its own entry. Still, the list comes from a file, and nothing in this method guarantees that two entries never point at the same record. If they do, "remove the older copy" deletes the only directory, and the kept order goes with it. A related smaller issue: if several duplicate entries share one record id, the directory delete and the status reset run once per entry.

Take an example list, newest first: A (no orderId, record 1), B (no orderId, record 2), C ("X", record 3), D ("X", record 4). Under the present lines, A stores `null`. B matches it, so directory 2 is deleted and its upload status reset. C stores "X", D matches it, and directory 4 is deleted. The reload then returns A and C. B is gone even though it was never a duplicate of anything.

Under the new rule, A and B both stay, because an order without a number never takes part in matching. C is kept and D is deleted, as before. The reload returns A, B and C.

A second example: E ("X", record 5) followed by F ("X", record 5). Today F is a duplicate, so directory 5 is deleted and E's files disappear with it. With the change, F is still recognised as a duplicate. But record 5 belongs to a kept order, so nothing is deleted, `doDel` stays empty, and no reload happens. The delivered list contains both entries. Two rows for one directory is a cosmetic problem the screen can live with. Deleting the only copy of the files cannot be undone, so I prefer the non-destructive result.

For the structure, I split the work into two passes. The first pass walks the sorted list and decides what is kept. Orders without a number are kept outright. For orders with a number, a `HashSet<String>` of kept order ids decides: `add` returning false means this id was already seen, so the order goes into a `duplicates` list. Every kept order contributes its record id to a `keptRecordIds` set. The second pass walks `duplicates`. It skips any whose record id is in `keptRecordIds`. It uses a `Set<Long> doDel` so each directory is deleted and reset at most once, and the `add` result on that set doubles as the "already handled" check.

Two passes are needed because in the single-pass shape a duplicate can be seen before every kept record id is known. A kept order with no number might come later in the list and share the duplicate's record id. Collecting all kept record ids first makes the protection hold no matter where the entries sit in the sort order.

I considered simply writing `o.getOrderId() != null &&` into the existing condition. That fixes `null` but not the empty string, and it does nothing for the record-id collision. To define "has an order number" in one place I add a small private `hasOrderId` that uses `TextUtils.isEmpty`. That helper already covers both null and empty, and it comes from the Android framework the file already depends on. I do not trim whitespace. A blank-but-non-empty id is odd data, and treating it as a real id keeps today's behaviour for it. Switching the containers from `ArrayList.contains` to `HashSet` also removes the quadratic scan, but that is a side effect, not the goal.

Things that must stay as they are: the newest-first order of the delivered list, keeping the first occurrence of a real order number, the reload-only-when-something-was-deleted rule, and the START-then-COMPLETION messages through `mHandler`. The existing comment about reloading needs a sentence more. A duplicate that shares a kept directory now deletes nothing and so does not trigger a reload. The class Javadoc should also state that orders without a number are always kept, since that is now part of the helper's contract. The calls into `AiOrderFileManager` and `OssVideoStatusManager` keep the same arguments, `userName` and the record id as a string. `String.valueOf` on the boxed record id produces the same text as before.

The waiting-to-upload activity uses this helper through `config(this).addListener(...)` and then presumably calls `queryAiOrderListInFile()`. No public signature changes, so it compiles and receives the same callbacks. What it will notice is that orders without a number no longer vanish from its list after a refresh.

I am leaving some things alone. The sort comparator would throw on a null `getCreateTime()`, and a `null` return from `queryAiOrderList` would fail at the for-loop. Both exist today, are separate concerns, and don't interact with the matching rule I'm fixing. The handler and threading behaviour is also unchanged.

A test with a mocked `AiOrderFileManager` should pin down four cases. First, two orders with `null` ids and two with empty ids are all delivered, and `deleteAiOrderDir` is never called for them. Second, in X, Y, X only the older X's record id is passed to `deleteAiOrderDir` and `resetOrderVideoUploadStatus`. Third, when the kept X and the duplicate X share a record id, neither delete nor reset is called and no second load happens. Fourth, three entries with the same order number, where both older entries share one record id different from the kept one, produce exactly one delete and one reset, followed by one reload.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.galravo.base.constant.Order;
 import com.galravo.base.util.StSharedPreferenceUtil;
@@ -14,11 +15,14 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地待上传订单查询助手类
  * 读取本地文件中的订单列表，清理重复订单后按创建时间倒序返回
+ * 只有订单号相同的记录才视为重复；没有订单号的本地订单各自保留，不会被删除。
  * 通过config创建实例，采用链式调用设置监听，调用请求方法即可完成操作。
  */
 public final class AiOrderListQueryInFileHelper {
@@ -43,27 +47,42 @@
         // 从文件中加载需要上传的订单列表
         List<Order> orders = queryAiOrderListAndSort(userName);
 
-        List<String> allOrderNos = new ArrayList<>();
-        List<Long> doDel = new ArrayList<>();
+        Set<String> keptOrderIds = new HashSet<>();
+        Set<Long> keptRecordIds = new HashSet<>();
+        List<Order> duplicates = new ArrayList<>();
 
         // orders is already sorted newest first, so the first order seen for an orderId is kept
-        // and older copies are removed. Example: X (newest), Y, X (older) keeps the first X and
-        // deletes the older one.
+        // and older copies with the same orderId are duplicates. Example: X (newest), Y, X (older)
+        // keeps the first X and deletes the older one. Orders without an orderId cannot be matched
+        // to another order, so they are never duplicates and are always kept.
         for (Order o : orders) {
-            if (allOrderNos.contains(o.getOrderId())) {
-                // 去掉重复的订单号
-                AiOrderFileManager.getInstance().deleteAiOrderDir(userName, String.valueOf(o.getOrderRecordId()));
-                // 清空OSS视频上传状态
-                OssVideoStatusManager.config(mContext).resetOrderVideoUploadStatus(String.valueOf(o.getOrderRecordId()));
-
-                doDel.add(o.getOrderRecordId());
+            if (!hasOrderId(o)) {
+                keptRecordIds.add(o.getOrderRecordId());
+            } else if (keptOrderIds.add(o.getOrderId())) {
+                keptRecordIds.add(o.getOrderRecordId());
             } else {
-                allOrderNos.add(o.getOrderId());
-            }
-        }
-
-        // The list is reloaded only when something was deleted, so the delivered list excludes
-        // removed directories. Otherwise the sorted list is reused.
+                duplicates.add(o);
+            }
+        }
+
+        // All kept record ids are known before anything is deleted, so a duplicate entry that
+        // points at the directory of a kept order never deletes it. Each directory is deleted and
+        // reset at most once, even if several duplicate entries share it.
+        Set<Long> doDel = new HashSet<>();
+        for (Order o : duplicates) {
+            Long recordId = o.getOrderRecordId();
+            if (keptRecordIds.contains(recordId) || !doDel.add(recordId)) {
+                continue;
+            }
+            // 去掉重复的订单号
+            AiOrderFileManager.getInstance().deleteAiOrderDir(userName, String.valueOf(recordId));
+            // 清空OSS视频上传状态
+            OssVideoStatusManager.config(mContext).resetOrderVideoUploadStatus(String.valueOf(recordId));
+        }
+
+        // The list is reloaded only when a directory was deleted, so the delivered list excludes
+        // removed directories. A duplicate that shares a kept directory deletes nothing and does
+        // not trigger a reload. Otherwise the sorted list is reused.
         if (!doDel.isEmpty()) {
             orders = queryAiOrderListAndSort(userName);
         }
@@ -80,6 +99,18 @@
      */
     public static AiOrderListQueryInFileHelper config(Context context) {
         return new AiOrderListQueryInFileHelper(context);
+    }
+
+    /**
+     * 判断订单是否已有订单号
+     * Only orders with a non-empty orderId take part in de-duplication. An order without one
+     * cannot be matched to another order and is always kept.
+     *
+     * @param order o
+     * @return true if the order has an orderId
+     */
+    private static boolean hasOrderId(Order order) {
+        return !TextUtils.isEmpty(order.getOrderId());
     }
 
     private List<Order> queryAiOrderListAndSort(String userName) {
